A node that doubles as a factory can only build the right node when the caller knows the value's type at compile time. Someone holding a plain Object or Number, say from a map or a reflective read, has only pojoNode, which passes the value on whatever it is, or must write their own type checks. We want to hand over such a value and get the node that fits it: null, boolean, number, text, binary or raw. Nodes that are already value nodes should come back untouched, and unknown types should still go to pojoNode. Existing calls must behave as before.

The factory side of this class is a set of final methods that each forward their statically typed arguments, if any, to _nodeFactory. Which overload runs is settled by the compiler from the declared type of the argument. That is fine for code that writes numberNode(v) with a BigDecimal in hand, but it gives nothing to code whose variable is declared as Object or Number. The only method here whose parameter accepts any such value is pojoNode(Object ob), and it forwards ob without looking at it.

Take an Object variable that holds the Integer 42. Passing it to numberNode does not compile, because no overload takes an Object. Passing it to pojoNode compiles and calls _nodeFactory.pojoNode(42), so the number most likely ends up wrapped as an opaque object instead of becoming a numeric node. The wanted result is the one numberNode(Integer) gives, and today the caller gets it only by testing the type and casting.

So the missing piece is a choice by runtime type, and this class is a sensible home for it, since all the targets of that choice are already here. I want two entry points. One is a further numberNode overload for Number, because a caller who knows the value is numeric should be able to say so. The other, scalarNode, takes any Object and covers the remaining kinds, handing numbers to the first.

I considered making pojoNode itself inspect its argument, and I reject that. Someone who calls pojoNode with a String today gets whatever the factory makes of a wrapped object, and silently turning that into a text node would change results for existing callers. The method keeps its body and only gains a comment that points to the one which does look at the type. Declaring the new methods on NodeCreator is another possibility, but it would oblige every other implementer to supply them, so they stay as plain final methods on this class.

For numbers, the obvious shortcut is to call longValue or doubleValue and use one overload. That loses information: a BigInteger beyond the long range would be cut down, and a BigDecimal such as 0.1 would turn into a binary approximation. I therefore test for each type that has an overload and cast to exactly that type. A Short reaches the Short overload and a BigDecimal reaches the BigDecimal overload, so the factory sees what it would see from a statically typed call.

AtomicInteger and AtomicLong are also Numbers, yet they are mutable and have no overload of their own. If they went to pojoNode, the node would probably keep the live counter and show whatever it holds later. Reading them once with get() and using the int or long overload fixes the value when the node is made. With a counter at 5, the factory receives the int 5, and a later increment has no bearing on it. Any other Number subclass has no obvious exact mapping, so it goes to pojoNode untouched.

Null needs care because the two entry points have different contracts. The comment on the boxed overloads says that a null box is left to the factory, and the Number overload should follow that, so it casts null to Integer and passes it along. In scalarNode there is no numeric context at all, and a null Object can only sensibly mean the null node, so that case calls nullNode directly. Whether both end in the same node depends on the factory; it probably does return a null node for a null box, but I do not rely on it.

Booleans show a related gap. booleanNode takes a primitive, so a null Boolean fails while being unboxed, before the factory is even reached. Adding an overload for the box would redirect existing calls that pass a Boolean, and would change what a null does there. I leave the method alone, say in a comment how it treats a null box, and let scalarNode do the null check first, after which unboxing is safe.

Text covers more than String. A Character, a StringBuilder or any other CharSequence becomes text through toString(), which also takes a snapshot of the mutable ones. A char array needs its own branch, because toString() on an array gives a type name and hash, not the characters. A Character deserves a test of its own: 'x' must produce textNode("x"), not a number, even though a char widens to int when passed to the numeric overloads directly. I do not add a CharSequence overload of textNode, since scalarNode already serves that need and the overload could make some existing method references ambiguous.

For binary data a byte array goes straight to binaryNode. A ByteBuffer needs more thought, because calling array() ignores the position and limit and fails for direct or read-only buffers. I copy the remaining bytes through a duplicate, which leaves the caller's position alone. A buffer over 1, 2, 3, 4 with position 1 and limit 3 yields the bytes 2, 3, and its position is still 1 afterwards. I keep this helper private and under its own name, since a second one-argument binaryNode would make a call with a literal null ambiguous.

An argument that is already a ValueNode is returned as it is; wrapping it again through pojoNode would nest a node inside a node. Array and object nodes are different: the return type is ValueNode, so they cannot be handed back and they fall through to pojoNode, as do maps and collections. Walking those would mean filling containers, which is a larger question than picking a node for a single scalar. The method comment says this plainly so that nobody expects a deep conversion.

That shortcut makes one existing comment false. The field comment says that without a factory every factory method fails with NullPointerException, yet a ValueNode handed to scalarNode comes back without the factory being touched. The comment has to name that exception. The file header also claims that every factory method forwards unchanged, which holds for the methods taken from NodeCreator but not for the two that choose, so it needs the same correction.

On compatibility, the Number overload is less specific than every boxed or big-number overload, so calls with those static types still resolve as they do now, and primitives still prefer the primitive overloads. The return type rests on the null, boolean, text, binary and numeric node classes all being subtypes of ValueNode. Their names and the boxed signatures suggest that they are, and the compiler settles it at once if one is not.

Tests should use a small concrete subclass with a real factory and compare scalarNode(x) with the statically typed call for each supported type, with x declared as Object. Beyond that I would pin the cases a later cleanup could break: a BigInteger larger than Long.MAX_VALUE keeps its value, a partly consumed ByteBuffer keeps its position, an atomic counter changed afterwards does not alter the node, a ValueNode comes back as the same instance, and a list still gives what pojoNode gives. A null Number should match a null Integer passed to the boxed overload.

@@ -1,6 +1,8 @@
 /*
- * An abstract node that also acts as a node factory: every factory method forwards unchanged to
- * the wrapped NodeFactory, while subclasses supply indexing, field lookup, token, size and self.
+ * An abstract node that also acts as a node factory: every method taken from NodeCreator forwards
+ * unchanged to the wrapped NodeFactory, while subclasses supply indexing, field lookup, token, size
+ * and self. numberNode(Number) and scalarNode come on top of that: they take a value whose type is
+ * only known at run time and choose among those factory methods.
  * The factory methods are final, so subclasses cannot change how nodes are created, only which
  * factory is passed in.
  */
@@ -8,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelegatingNodeFactory<T extends DelegatingNodeFactory<T>>
         extends BaseNode implements NodeCreator {
@@ -16,6 +21,7 @@
     /**
      * Null when the no-argument constructor is used; then every factory method and getNodeFactory
      * fail with NullPointerException, so subclasses that build nodes need the other constructor.
+     * The one exception is scalarNode given a ValueNode, which it hands back without the factory.
      */
     public final NodeFactory _nodeFactory;
 
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Copies the bytes between position and limit, so the node shares no storage with the buffer.
+     * Reading goes through a duplicate, which leaves the caller's position where it was and also
+     * works for direct and read-only buffers.
+     */
+    private BinaryNode bufferNode(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return _nodeFactory.binaryNode(data);
+    }
+
+    /**
      * Passes the slice bounds through unchecked, so the range rules are those of the wrapped
      * factory.
      */
@@ -75,6 +92,10 @@
         return _nodeFactory.binaryNode(data, offset, length);
     }
 
+    /**
+     * Takes the primitive only, so a null Boolean fails while being unboxed; scalarNode turns it
+     * into a null node instead.
+     */
     @Override
     public final BooleanNode booleanNode(boolean v) {
         return _nodeFactory.booleanNode(v);
@@ -112,7 +133,8 @@
 
     /**
      * Boxed overloads return ValueNode rather than NumericNode, matching the factory's boxed
-     * overloads; how a null box is handled is left to the factory.
+     * overloads; how a null box is handled is left to the factory. numberNode(Number) follows the
+     * same rule for null.
      */
     @Override
     public final ValueNode numberNode(Byte value) {
@@ -129,6 +151,10 @@
         return _nodeFactory.numberNode(value);
     }
 
+    /**
+     * Passes the object on whatever its type, numbers and strings included; scalarNode is the
+     * method that looks at the type first.
+     */
     @Override
     public final ValueNode pojoNode(Object ob) {
         return _nodeFactory.pojoNode(ob);
@@ -169,6 +195,46 @@
         return _nodeFactory.numberNode(v);
     }
 
+    /**
+     * For a number whose type is only known at run time: picks the overload of its actual type, so
+     * nothing is widened, cut or rounded on the way. AtomicInteger and AtomicLong are read once,
+     * here, and later changes to them do not reach the node. Any other Number has no overload and
+     * goes to pojoNode.
+     */
+    public final ValueNode numberNode(Number value) {
+        if (value == null || value instanceof Integer) {
+            return _nodeFactory.numberNode((Integer) value);
+        }
+        if (value instanceof Long) {
+            return _nodeFactory.numberNode((Long) value);
+        }
+        if (value instanceof Double) {
+            return _nodeFactory.numberNode((Double) value);
+        }
+        if (value instanceof Float) {
+            return _nodeFactory.numberNode((Float) value);
+        }
+        if (value instanceof Short) {
+            return _nodeFactory.numberNode((Short) value);
+        }
+        if (value instanceof Byte) {
+            return _nodeFactory.numberNode((Byte) value);
+        }
+        if (value instanceof BigInteger) {
+            return _nodeFactory.numberNode((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return _nodeFactory.numberNode((BigDecimal) value);
+        }
+        if (value instanceof AtomicInteger) {
+            return _nodeFactory.numberNode(((AtomicInteger) value).get());
+        }
+        if (value instanceof AtomicLong) {
+            return _nodeFactory.numberNode(((AtomicLong) value).get());
+        }
+        return _nodeFactory.pojoNode(value);
+    }
+
     @Override
     public final NullNode nullNode() {
         return _nodeFactory.nullNode();
@@ -188,4 +254,44 @@
     public final TextNode textNode(String text) {
         return _nodeFactory.textNode(text);
     }
+
+    /**
+     * For a single value whose type is only known at run time: picks the factory method that fits
+     * its actual type. Null gives the null node, and a ValueNode is returned as it is. Characters,
+     * char arrays and every CharSequence become text; byte arrays and the remaining bytes of a
+     * ByteBuffer become binary.
+     *
+     * Everything else goes to pojoNode. That includes maps, collections and container nodes, whose
+     * contents are not converted.
+     */
+    public final ValueNode scalarNode(Object value) {
+        if (value == null) {
+            return _nodeFactory.nullNode();
+        }
+        if (value instanceof ValueNode) {
+            return (ValueNode) value;
+        }
+        if (value instanceof Boolean) {
+            return _nodeFactory.booleanNode((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return numberNode((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return _nodeFactory.textNode(value.toString());
+        }
+        if (value instanceof char[]) {
+            return _nodeFactory.textNode(new String((char[]) value));
+        }
+        if (value instanceof byte[]) {
+            return _nodeFactory.binaryNode((byte[]) value);
+        }
+        if (value instanceof ByteBuffer) {
+            return bufferNode((ByteBuffer) value);
+        }
+        if (value instanceof RawValue) {
+            return _nodeFactory.rawValueNode((RawValue) value);
+        }
+        return _nodeFactory.pojoNode(value);
+    }
 }
